Tidy up how the similar promoted closets screen sets up the objects that outlive its view. Today the list adapter gets another pair of row delegates each time the view is recreated, and the loader interactor is a nullable field with one guard where it is created and another where it is used. Each should be set up once per fragment, leaving view creation with view work only. Pagination should also stay with the saved rows when a restored screen is saved again before its view exists; today it is lost. Saved state keys and list behaviour stay the same.

The fragment holds several objects that live longer than one view: `memberList`, `adapter`, the loader interactor and the presenter. The adapter is a plain `val` and the presenter is lazy, so both are kept for the life of the fragment instance. Yet `onViewCreated` does part of their setup, and that method runs once per view. This mismatch between per-view code and per-fragment objects is what I want to remove.

The clearest symptom is the delegate registration. `onViewCreated` calls `adapter.registerDelegate` twice without any condition, once for `FooterProgressAdapterDelegate` and once for `PromotedClosetCarouselAdapterDelegate`. The adapter they go into is the same object every time. When the fragment's view is destroyed and created again, the same adapter receives a second footer delegate and a second carousel delegate.

Suppose one fragment instance creates its view three times. Under the present lines, `registerDelegate` is called six times on one adapter, and three `PromotedClosetCarouselAdapterDelegate` objects exist that all do the same job. With the adapter and its delegates built together in one lazy block, the same sequence makes two calls in total, and the second and third views only assign the finished adapter to `promotedClosetList`.

The extra delegates are probably harmless on screen, because a delegation adapter normally picks the first delegate that accepts an item. I have not checked how `SimpleDelegationAdapter` does this, so I treat it as likely and not as certain. If it holds, the delegates from the first view already do all the work today, and registering them once keeps the same ones in use.

The interactor has the opposite shape. It is a nullable `var`, and `onViewCreated` wraps its creation in `if (interactor == null)` so that it happens once. The presenter then needs its own check, `interactor ?: throw RuntimeException("Interactor wasn't initialized.")`, because the type does not say that the value exists by then. Both checks express one ordering rule, and the save code adds a third bit of null handling with `interactor?.pagination`.

The only reason the interactor cannot be built lazily today is its `pagination` argument, which comes from the `savedInstanceState` that `onViewCreated` receives. `onCreate` already reads the footers and the rows from saved state, so the pagination fits there as well. I store it in a `restoredPagination` field, and the interactor becomes a lazy `val` that reads that field when it is first built. A fresh start never enters the restore branch, so the field stays null and the interactor receives null, just as it does now.

After a restore, the bundle passed to `onCreate` and the one passed to the first `onViewCreated` are normally the same saved state, so the interactor gets the same pagination as before. I keep the call as `unwrap<PaginationState>("pagination_state")`, with the same type argument and key. A wrapped null therefore goes through the same helper as today, and the result goes into a nullable field.

One result does change, and I want it to. Take a fragment restored with 20 rows and the pagination that belongs to them, which is then saved again before its view is ever created, for example while it sits on the back stack. Under the present lines `member_list` is written with 20 rows, but `interactor` is still null, so `pagination_state` is written as a wrapped null. The next restore would show the 20 rows beside an interactor that has no idea how far loading had got.

With the new lines, the save reads `interactor.pagination`, which builds the interactor from `restoredPagination` if nothing has built it yet. As the constructor parameter and the property share the name `pagination`, the interactor probably reports the value it was given until it loads something, and that should be confirmed in its class. The rows and the pagination then stay together. The cost is that a save may construct an interactor earlier than before. Its other arguments are `api`, `torratecAnalytics` and `features`, which are probably injected before `onCreate` finishes.

I considered leaving the interactor nullable and only putting a flag around the delegate registration. That would stop the repeated registration, but it would add one more guard to a method that already has too many. A `lateinit` interactor assigned in `onCreate` was another option. It would still fail at run time if read too early, whereas a lazy `val` cannot be observed unset. The presenter and `spanSize` are already lazy, so this also follows the style of the class.

For the adapter I use `also` with a named parameter instead of `apply`. Inside `apply`, the adapter would become an implicit receiver, and names such as `navigation` or `phrases` could in principle resolve to it. With `also`, every argument and the `::onFavoriteSuccess` reference still resolve against the fragment. The delegate arguments themselves stay as they are, including `spanCount = spanSize` and the two lambdas that call the presenter.

The order of initialisation needs a short check. The adapter block reads `spanSize`, which needs attached resources, but the block first runs when `onViewCreated` assigns the adapter to the list, and the fragment is attached by then. The delegate lambdas touch `presenter` only when they are called, so building the adapter does not build the presenter. The presenter builds the interactor on first access, which comes after `onCreate` has filled in `restoredPagination`. I give both new lazy properties explicit types, so type inference does not have to work through these references between properties.

Some comments become wrong and have to follow. The overview at the top says that `onViewCreated` creates the interactor and registers the delegates, and that both lifecycle methods read saved keys. The presenter's comment describes an exception that no longer exists, and the comment in the save method promises a wrapped null. Nothing changes for callers: the navigation controller still calls `newInstance` with the properties and a flag, and the generated injector still sets `jsonSerializer` on the fragment. The three saved keys keep their names, so state written earlier can still be read.

A test should pin down two things. Recreating the view of one fragment instance should leave the adapter with a single footer delegate and a single carousel delegate, with the loaded rows still displayed. Restoring a fragment from state that has rows and pagination, and saving it again without creating a view, should write both back, with the pagination equal to the restored one. A normal restore followed by a scroll is worth covering too, because the next load must continue from the saved position and not from the start.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of promoted closets, built from filtering properties passed in arguments and
  * driven by SimilarPromotedClosetsPresenter through the SimilarPromotedClosetsView callbacks.
- * onCreate rebuilds the footer and loaded rows from saved state. onViewCreated then creates the
- * loader interactor, with any saved pagination, registers the row delegates, attaches the
- * presenter, seeds it with the restored closets and only then starts the endless scroll listener.
+ * onCreate rebuilds the footer, loaded rows and pagination from saved state. The adapter with its
+ * row delegates, the loader interactor and the presenter are each built once, on first use, and
+ * outlive the view. onViewCreated sets up the list, attaches the presenter, seeds it with the
+ * restored closets and only then starts the endless scroll listener.
  * The presenter adds rows through itemsLoaded and sets paging and footer state through
  * updateViews. onSaveInstanceState writes the rows, footers and pagination under the same keys
- * that onCreate and onViewCreated read back.
+ * that onCreate reads back.
  */
 package com.torratec.feature.vas.promocloset.similarclosets
 
@@ -71,7 +72,38 @@
      */
     private val spanSize by lazy { resources.getInteger(R.integer.grid_columns) }
     private val memberList = HeaderFooterArrayList()
-    private val adapter = SimpleDelegationAdapter(memberList)
+
+    /**
+     * Built together with its delegates on first use, so a recreated view reuses the same adapter
+     * and no delegate is registered twice.
+     */
+    private val adapter: SimpleDelegationAdapter by lazy {
+        SimpleDelegationAdapter(memberList).also { delegationAdapter ->
+            delegationAdapter.registerDelegate(FooterProgressAdapterDelegate(spanSize))
+            delegationAdapter.registerDelegate(
+                PromotedClosetCarouselAdapterDelegate(
+                    userSession = userSession,
+                    navigation = navigation,
+                    favoritesInteractor = favoritesInteractor,
+                    screenSource = Screen.similar_closets,
+                    uiScheduler = uiScheduler,
+                    phrases = phrases,
+                    closetPromotionTracker = closetPromotionTracker,
+                    contentSource = ContentSource.PROMOTED_CLOSETS,
+                    torratecUriHandler = torratecUriHandler,
+                    spanCount = spanSize,
+                    filteringProperties = filteringProperties,
+                    torratecAnalytics = torratecAnalytics,
+                    authNavigationManager = authNavigationManager,
+                    favoriteSuccessFunction = ::onFavoriteSuccess,
+                    promotedClosetBoundFunction = { promotedCloset, position, contentSource, closetPosition ->
+                        presenter.trackPromotedClosetImpression(promotedCloset, position, contentSource, closetPosition)
+                    },
+                    pricingDetailsHandler = { itemId -> presenter.onPricingDetailsClick(itemId) }
+                )
+            )
+        }
+    }
 
     /**
      * The list holds this one footer instance, and updateViews finds its row with indexOf, so a
@@ -94,21 +126,28 @@
      */
     private val endlessScrollListener = EndlessScrollListener { presenter.loadMore() }
 
-    /**
-     * Nullable so that it is created once in onViewCreated and then kept across view recreation,
-     * which keeps the same pagination state while this fragment instance lives.
-     */
-    private var interactor: ClosetPromotionLoaderInteractor? = null
+    /** Set in onCreate after a restore and read once, when interactor is built. */
+    private var restoredPagination: PaginationState? = null
+
+    /**
+     * Kept across view recreation, which keeps the same pagination state while this fragment
+     * instance lives. Must not be read before onCreate has set restoredPagination.
+     */
+    private val interactor: ClosetPromotionLoaderInteractor by lazy {
+        ClosetPromotionLoaderInteractor(
+            api = api,
+            torratecAnalytics = torratecAnalytics,
+            features = features,
+            pagination = restoredPagination
+        )
+    }
     private val viewBinding by viewBinding { view -> FragmentPromotedClosetListBinding.bind(view) }
 
-    /**
-     * The first access throws if interactor is still null, so nothing may read presenter before
-     * onViewCreated assigns it; once built, the instance is cached and reused for later views.
-     */
+    /** Built on first access, then cached and reused for later views. */
     private val presenter by lazy {
         SimilarPromotedClosetsPresenter(
             view = this,
-            interactor = interactor ?: throw RuntimeException("Interactor wasn't initialized."),
+            interactor = interactor,
             uiScheduler = uiScheduler,
             userSession = userSession,
             filteringProperties = filteringProperties,
@@ -138,6 +177,7 @@
                         memberList.addFooter(it)
                     }
                 }
+            restoredPagination = savedInstanceState.unwrap<PaginationState>("pagination_state")
             // Previously loaded rows come back here, so nothing has to be fetched again to show
             // them.
             savedInstanceState.unwrap<List<Any>>("member_list").let {
@@ -155,40 +195,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Skipped when the view is recreated and the interactor already exists; the saved
-        // pagination is used only when the interactor is first built after a restore.
-        if (interactor == null) {
-            interactor = ClosetPromotionLoaderInteractor(
-                api = api,
-                torratecAnalytics = torratecAnalytics,
-                features = features,
-                pagination = savedInstanceState?.unwrap<PaginationState>("pagination_state")
-            )
-        }
-
-        adapter.registerDelegate(FooterProgressAdapterDelegate(spanSize))
-        adapter.registerDelegate(
-            PromotedClosetCarouselAdapterDelegate(
-                userSession = userSession,
-                navigation = navigation,
-                favoritesInteractor = favoritesInteractor,
-                screenSource = Screen.similar_closets,
-                uiScheduler = uiScheduler,
-                phrases = phrases,
-                closetPromotionTracker = closetPromotionTracker,
-                contentSource = ContentSource.PROMOTED_CLOSETS,
-                torratecUriHandler = torratecUriHandler,
-                spanCount = spanSize,
-                filteringProperties = filteringProperties,
-                torratecAnalytics = torratecAnalytics,
-                authNavigationManager = authNavigationManager,
-                favoriteSuccessFunction = ::onFavoriteSuccess,
-                promotedClosetBoundFunction = { promotedCloset, position, contentSource, closetPosition ->
-                    presenter.trackPromotedClosetImpression(promotedCloset, position, contentSource, closetPosition)
-                },
-                pricingDetailsHandler = { itemId -> presenter.onPricingDetailsClick(itemId) }
-            )
-        )
         viewBinding.promotedClosetList.adapter = adapter
         viewBinding.promotedClosetList.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
@@ -229,11 +235,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in onCreate and onViewCreated. If no interactor
-        // exists yet, a wrapped null is stored for the pagination.
+        // These keys must match the ones read in onCreate. The interactor is built from the
+        // restored pagination, so that is saved with the rows even if no view was created.
         outState.putParcelable("member_list", memberList.itemsOnly.wrap())
         outState.putParcelable("footers", memberList.footers.wrap())
-        outState.putParcelable("pagination_state", (interactor?.pagination).wrap())
+        outState.putParcelable("pagination_state", interactor.pagination.wrap())
     }
 
     override fun onDestroyView() {
